The seeding helper for seller tests can only create goods with exactly one 颜色 value, 红色, and one SKU row. That leaves the multi-spec paths of the edit and preview screens untestable: how several SKU rows are shown, how one row is edited while another is kept, and whether stored values keep their order. Tests need a way to seed goods of shop S1001 with a chosen list of colours, each with its own SKU row. They also need a short way to read back which colour values the server holds for a product. The existing two-argument seeding must behave exactly as it does now.

Today `goods(title, status)` holds the server state's monitor while it builds a complete product. It adds one image and exactly one spec value, named 红色 with specsid "1" and id "v" plus the product id. It adds exactly one SKU with id "k" plus the product id, which points back at that value through `specsidone` and `detailspecsidone`. The name 红色 is hard-coded, and the spec and SKU construction runs once, so there is no way to seed a product with two or more colours.

That limits what the seller tests can reach. Editing goods with a single spec row only checks the trivial case. Anything that loops over `appProductDetailSpecsList` or `appProductDetailParamList` needs more than one entry to show whether order is kept, whether the right row is matched by `detailspecsidone`, and whether untouched rows survive a save. Tests could build such products themselves, but they would have to copy the whole body of `goods` and take the lock correctly. That duplicates the careful field list and risks half-filled products.

I want a varargs overload `goods(title, status, String... colours)` that produces one 颜色 value and one SKU row per colour, in the given order. The existing `goods(title, status)` becomes a one-line delegation with "红色". Java resolves a call with exactly two string arguments to the non-varargs method first, so `goods("编辑删除测试", "3")` and every other existing call keep binding to the two-argument form. They get the same product as today.

The ids are the delicate part. The comment in `goods` promises that an id of "42" yields "v42" and "k42", and tests probably rely on those values, for example to find the SKU of a seeded goods. So the first colour keeps exactly those ids, and only later colours get a positional suffix. With id "42" and colours 红色, 粉色, 橘色, the values become "v42", "v42-1" and "v42-2", and the SKUs become "k42", "k42-1" and "k42-2". A separator keeps the ids from colliding with another product's ids: "v42" plus index 1 written without a dash would read "v421", which could be the first value of product 421. I write the ternary as two whole concatenations rather than appending an empty suffix, so the first id is literally "v" + p.id as before.

Everything else about each row copies the single-row behaviour. Every SKU takes `p.couprice`, `p.singleprice` and `p.coucount`, `ifshow` "1", and the one image address as `specsImg`. Every value takes specsid and showimg "1". I am deliberately not splitting the stock across rows or giving each colour its own image. That would change what the single-colour product looks like, and nothing in the request needs it. The comment above the loop says so plainly, so nobody assumes the stock was divided.

Two inputs make no sense and should fail loudly rather than seed a confusing product. With no colours at all, as in `goods(t, s, new String[0])`, the product would have no spec value and no SKU, which the "complete product" promise excludes. Repeated colours, as in 红色 twice, would give two values with the same name, and any lookup by name in a test or screen would become ambiguous. Both cases throw `IllegalArgumentException` before the lock is taken and before `newId()` runs, so a rejected call leaves the server state untouched. `Arrays` is already imported, so `Arrays.stream(colours).distinct().count()` and `Arrays.toString` need no new import.

For reading back, the file already has a pattern in `levelItems`: names joined with commas, such as "口红,眼影", compared as one string in assertions like `levelItems(picker).equals("口红,唇釉")`. I follow it with a `colours(id)` helper. It takes the state's monitor like `stored` and `imageCount`, looks up the product, and joins the `name` of each entry of `appProductDetailSpecsList` in list order. It returns null when the id is unknown, as `stored` does, so a deleted product still reads as absent. I add the comma before each name after the first rather than choosing between "" and ",". The list is probably typed as a list of `State.SpecValue`, since `goods` adds `State.SpecValue` objects to it, so the enhanced for loop over that type should compile. That still has to be checked against `State`.

I considered returning the list itself, or the `State.Product`, and letting tests dig into it. But `stored` already returns the product, and a test asserting order wants a one-line comparison. A string like "红色,粉色" also reads clearly in a failure message. I keep it to spec values only. SKU names mirror them at seed time, and a separate SKU reader can follow if a test needs one.

Holding the lock in `colours` matters for the same reason the file holds it everywhere else. The server thread may be rewriting `appProductDetailSpecsList` during a save, and iterating it unguarded could throw a concurrent-modification error or read a half-written list. The seeding loop also stays inside the existing `synchronized (st)` block. The product is only put into `st.products` after all rows exist, so the server still never sees a partly filled product.

Two comments become false and need rewording. The header says goods() writes a product "with one image, one spec value and one SKU". The comment above the SKU wiring says "the single 颜色 value and the single SKU row match". I change both to speak of one value and one SKU per colour, and I extend the id comment with the "v42-1" rule so the naming is documented where the id is made.

A test of this should pin several things. Seeding `goods("多色商品", "1", "红色", "粉色")` gives `colours(p.id)` equal to "红色,粉色". The SKU ids are "k" + id and "k" + id + "-1", with `detailspecsidone` matching the value ids. `goods(title, status)` still yields "v" + id, "k" + id and `colours` equal to "红色". After the edit screen saves, `colours` reflects whatever the server stored, and it returns null for a deleted goods such as the one `EditProductTest` seeds with status "3".

@@ -1,7 +1,8 @@
 /*
  * Base class for the seller goods tests. Before each test it grants storage and camera permissions
  * and logs in the shop keeper of S1001 by token and phone. goods() writes a complete product, with
- * one image, one spec value and one SKU, straight into the server state. The other helpers start
+ * one image and one spec value and SKU per colour (红色 alone by default), straight into the server
+ * state; colours() reads back the stored colour names. The other helpers start
  * activities through Robolectric, run the main looper, read the latest toast, dialog or popup, and
  * tap rows and pickers. Every access to server.state() holds its monitor so that reads and writes
  * don't interleave with the server's own.
@@ -68,13 +69,25 @@
 
     /** A goods of shop S1001 in the given status: category 口红, one 颜色 value 红色 and its SKU row. */
     static State.Product goods(String title, String status) {
+        return goods(title, status, "红色");
+    }
+
+    /**
+     * A goods of shop S1001 in the given status and category 口红, with one 颜色 value per colour,
+     * in the given order, and one SKU row for each value.
+     */
+    static State.Product goods(String title, String status, String... colours) {
+        if (colours.length == 0 || Arrays.stream(colours).distinct().count() != colours.length) {
+            throw new IllegalArgumentException("goods needs at least one colour and no repeats: " + Arrays.toString(colours));
+        }
         // The lock is held while the product is built and put into the map, so the server never
         // sees a half-filled product.
         State st = server.state();
         synchronized (st) {
             State.Product p = new State.Product();
             // The spec value and SKU ids are derived from this id: an id of "42" yields "v42" and
-            // "k42", and an image address ending in "img/seed-42".
+            // "k42" for the first colour, "v42-1" and "k42-1" for the second, and so on, and an
+            // image address ending in "img/seed-42".
             p.id = st.newId();
             p.shopno = "S1001";
             p.title = title;
@@ -94,24 +107,28 @@
             img.imgtype = "0";
             img.imgaddress = server.baseUrl() + "img/seed-" + p.id;
             p.appProductImgParamList.add(img);
-            State.SpecValue v = new State.SpecValue();
-            v.id = "v" + p.id;
-            v.specsid = v.showimg = "1";
-            v.name = "红色";
-            p.appProductDetailSpecsList.add(v);
-            State.Sku s = new State.Sku();
-            s.id = "k" + p.id;
-            s.name = v.name;
-            // The SKU points at the spec by specsid "1" and at the value by its id, so the single
-            // 颜色 value and the single SKU row match.
-            s.specsidone = v.specsid;
-            s.detailspecsidone = v.id;
-            s.couprice = p.couprice;
-            s.singleprice = p.singleprice;
-            s.counts = p.coucount;
-            s.ifshow = "1";
-            s.specsImg = img.imgaddress;
-            p.appProductDetailParamList.add(s);
+            // Every colour becomes one 颜色 value and one SKU row; all rows share the goods' prices,
+            // stock count and image.
+            for (int i = 0; i < colours.length; i++) {
+                State.SpecValue v = new State.SpecValue();
+                v.id = i == 0 ? "v" + p.id : "v" + p.id + "-" + i;
+                v.specsid = v.showimg = "1";
+                v.name = colours[i];
+                p.appProductDetailSpecsList.add(v);
+                State.Sku s = new State.Sku();
+                s.id = i == 0 ? "k" + p.id : "k" + p.id + "-" + i;
+                s.name = v.name;
+                // The SKU points at the spec by specsid "1" and at the value by its id, so each
+                // 颜色 value and its own SKU row match.
+                s.specsidone = v.specsid;
+                s.detailspecsidone = v.id;
+                s.couprice = p.couprice;
+                s.singleprice = p.singleprice;
+                s.counts = p.coucount;
+                s.ifshow = "1";
+                s.specsImg = img.imgaddress;
+                p.appProductDetailParamList.add(s);
+            }
             st.products.put(p.id, p);
             return p;
         }
@@ -128,6 +145,25 @@
         synchronized (server.state()) {
             // Returns the first product in iteration order with this exact title, or null.
             return server.state().products.values().stream().filter(p -> title.equals(p.title)).findFirst().orElse(null);
+        }
+    }
+
+    static String colours(String id) {
+        synchronized (server.state()) {
+            // The 颜色 value names of the stored product in list order, joined with commas as in
+            // levelItems, for example "红色,粉色"; null when no product has this id.
+            State.Product p = server.state().products.get(id);
+            if (p == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder();
+            for (State.SpecValue v : p.appProductDetailSpecsList) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(v.name);
+            }
+            return out.toString();
         }
     }
 
